Each entry of PermissionType is declared with the text to show a user who has refused that permission, but nothing can read that text, and the app has no record of which permissions were refused. A screen that needs storage or location therefore cannot explain why a feature is off. We want AdConfig to remember refused permissions for the current run, say whether a given one is refused, and supply the matching texts without repeats. A permission granted since, even from the system settings, must no longer count as refused. The existing texts stay.

The starting point is the constructor of PermissionType. It takes permission as a val and dialogMsg as a bare parameter. In Kotlin a bare constructor parameter that no initializer or property uses is gone once the constructor finishes. Eight entries each pass a carefully worded Chinese sentence, and every one is discarded. PermissionType.CAMERA.permission compiles; PermissionType.CAMERA.dialogMsg does not.

Turning the parameter into a property is the first step, and it is compatible: the constructor keeps its shape, the entries keep their names and order, and nothing that reads permission is affected. On its own it only makes a string readable, though. A screen still has to know whether the sentence applies, because each of these texts tells the user that they have already refused something.

That wording decides the design. Asking the platform whether a permission is held right now is not enough, since a permission that was never requested also comes back as not granted. Showing "你已拒绝拍照权限" to someone who was never asked about the camera would be false. So I need a memory of actual refusals, and AdConfig, which already holds run-wide state such as isShowDialogAgreement and lastLocationAddress, is the natural home for it.

Memory alone fails the other way. The texts send the user to the system settings, and a grant made there reaches the app through no request callback. If I only trusted what was recorded, a user who followed the advice would come back and be told again that they had refused. The answer therefore has to combine both: the permission was refused in this run, and it is still not granted at the moment of asking.

For the live check I use checkCallingOrSelfPermission on a Context that the caller passes in. It has been on Context from the beginning, so it raises no question about the minimum platform version, unlike checkSelfPermission, and it needs no support library. Its only subtlety is that it also considers a calling process during an incoming binder call, which is not the situation of a screen deciding what to show. Passing the Context also avoids leaning on a global application instance that may be null.

The record holds permission names rather than enum entries. LOCATION and ACCESS_COARSE carry the same permission, and so do FINE_LOCATION and ACCESS_FINE. If I stored entries, a refusal filed under LOCATION would look absent to someone asking about ACCESS_COARSE. With names the question has one answer whichever entry the caller starts from, and a caller who prefers the wording of ACCESS_COARSE can still read that entry's own dialogMsg.

Going from a name back to a text needs a lookup, and there the shared permissions need a rule. I take the first declared entry, so the coarse permission resolves to LOCATION and the fine one to FINE_LOCATION. Both say "你已拒绝定位权限，请在设置或安全中心里开启", which is about location, while the two later entries speak of device information. The first match is thus also the more accurate sentence for a location refusal.

This makes declaration order meaningful, where until now it hardly mattered. The comment about the shared permissions currently sits above WRITE_EXTERNAL, which it has nothing to do with, so it reads as documentation of the wrong entry. I want it directly above LOCATION, with the order rule spelled out, so that anyone tempted to rearrange the entries meets the warning in the right spot.

Take a request for both storage permissions where the user refuses both. Today a screen can learn the two permission names from the enum and nothing more. With the new behaviour both names are recorded, both map to "你已拒绝存储权限，请在设置或安全中心里开启", and the combined text contains that sentence once, because equal texts are collapsed. Without that step the user would read the same line twice, and the same would happen for coarse and fine location.

A second case mixes kinds: coarse location and READ_PHONE_STATE are refused in one request. The combined text has two lines, the location sentence first and the phone sentence second, in the order of the refusals. If the user then enables location in the settings and returns, the live check drops the coarse permission and only the phone sentence remains. When nothing is refused the result is an empty string, which suits the non-null text style of the neighbouring state.

The platform delivers request results as an array of names and a parallel array of ints, and hands over two empty arrays when the request is interrupted. Pairing the arrays with zip covers that case, since there is nothing to walk and the record stays as it was. It also avoids an index error should the lengths ever differ. A granted result removes the name, so a refusal followed by a successful second request is forgotten at once.

A name that PermissionType does not declare is still recorded, and the yes-or-no question answers correctly for it; it merely has no sentence, so the combined text skips it. I prefer that to inventing a generic message. On newer Android versions a user may allow approximate location and refuse the precise one. The fine permission then counts as refused and its sentence appears, which is true of the precise permission; a screen content with approximate location can ask about the coarse name instead.

The record is private, because exposing a mutable set in the manner of the other fields would let callers bypass the live check. The functions are marked as static for Java callers, in keeping with the JvmField habit here. I add no locking: permission results arrive on the main thread, and screens would ask from there too. Nothing is saved to disk, so a fresh process starts with an empty record. AppLifecycleTracker reading inForeground and debug_mode, and WKMainActivity clearing firstResume, are untouched. The screens that receive permission results probably live in several activities, and each will have to pass its results on before the texts have any effect.

A test should pin down the points where this could quietly go wrong. A permission never requested must not count as refused even though the context reports it as denied. A refused one must count until either a granted result or a context that reports it as granted says otherwise. Both storage refusals must give a single sentence, coarse location must resolve to LOCATION rather than ACCESS_COARSE, and a pair of empty arrays must leave earlier refusals in place. A stub Context with a settable answer is enough for all of these.

@@ -1,6 +1,8 @@
 package ad.common
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.text.TextUtils
 import com.weather.know.App
@@ -78,6 +80,13 @@
     var isShowDialogAgreement = false
 
     /**
+     * The names of the permissions refused since the app started, in the order of refusal.
+     * recordPermissionResults keeps it. A grant made in the system settings does not reach it, so
+     * read it through isPermissionRefused.
+     */
+    private val refusedPermissions = LinkedHashSet<String>()
+
+    /**
      * The ad switch: every ad load, the back-key exit dialog and the splash on return from the
      * background check it. SplashCountdown sets it from AppPrefs.getIsShowAd().
      */
@@ -123,25 +132,84 @@
 
     /**
      * 需要权限授权的部分
-     */
-    enum class PermissionType(val permission: String, dialogMsg: String) {
-        /**
-         * LOCATION and ACCESS_COARSE map to the same permission, as do FINE_LOCATION and
-         * ACCESS_FINE; only their message text differs.
-         */
+     *
+     * dialogMsg is the text for a user who has refused the permission. It says so outright, so
+     * show it only after a refusal, not for a permission that was never requested.
+     */
+    enum class PermissionType(val permission: String, val dialogMsg: String) {
         WRITE_EXTERNAL(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
         READ_EXTERNAL(Manifest.permission.READ_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
         READ_PHONE(Manifest.permission.READ_PHONE_STATE, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
+        /**
+         * LOCATION and ACCESS_COARSE map to the same permission, as do FINE_LOCATION and
+         * ACCESS_FINE; only their message text differs. fromPermission returns the first declared
+         * of each pair, so LOCATION and FINE_LOCATION have to stay ahead of the other two.
+         */
         LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"),
         ACCESS_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
         ACCESS_FINE(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启");
 
+        companion object {
+            /**
+             * The type declared for a permission name, or null if there is none. Where two types
+             * share the permission, the first declared one is returned.
+             */
+            @JvmStatic
+            fun fromPermission(permission: String): PermissionType? {
+                return values().firstOrNull { it.permission == permission }
+            }
+        }
+
     }
 
     @JvmField
     var isFilterFriends = false
+
+    /**
+     * Takes the two arrays of an onRequestPermissionsResult call: refused permissions are
+     * remembered, granted ones forgotten. An interrupted request delivers empty arrays, which
+     * change nothing.
+     */
+    @JvmStatic
+    fun recordPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        for ((result, permission) in grantResults.zip(permissions)) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permission)
+            } else {
+                refusedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * True if the user has refused the permission since the app started and it is still not
+     * granted. False for a permission that was never requested.
+     */
+    @JvmStatic
+    fun isPermissionRefused(context: Context, permission: String): Boolean {
+        if (permission !in refusedPermissions) {
+            return false
+        }
+        // The user may have granted it in the system settings in the meantime.
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The message texts of all permissions that are refused now, one per line and each text only
+     * once, or "" if there are none. Permissions without a PermissionType have no text and are
+     * left out.
+     */
+    @JvmStatic
+    fun refusedPermissionMsg(context: Context): String {
+        return refusedPermissions
+            .filter { isPermissionRefused(context, it) }
+            .mapNotNull { PermissionType.fromPermission(it)?.dialogMsg }
+            .distinct()
+            .joinToString("\n")
+    }
+
     /**
      * The tested literal is never empty, so the else branch is always the value.
      */
